The target table data is always built from every destination in the list. With many targets configured there is no way to show only the ones whose host name matches some text, and callers that want a narrowed view would have to copy and prune the vector themselves. It should be possible to build the table data restricted to destinations whose host name contains a given text, ignoring case and surrounding blanks. Matched rows should come first with no gaps, still followed by one empty row, and the number of filled rows should be available to callers. Building without a filter must behave exactly as today.

Today the constructor takes the destinations vector, sizes `data` to `destinations.size()+1` rows (or one row when the vector is null), resets `rowCount` and calls `fillInData`. That method walks every destination, turns each into a ten-column row in the order the header array declares, and stores it at `data[rowCount]` before incrementing. Every destination therefore ends up in the table. `rowCount` is tracked, but it has no getter, so only code in the same package can read it. Outside the package, the only way to get the number of real rows is to know the matrix has one spare row and subtract.

The gap is that the class has no notion of choosing which destinations to show. A host-name filter is the obvious first option, because the host name is the first column and the thing a user searches for. Without it, any narrowed view has to build a second vector of `PDDestination` objects outside this class. That repeats the knowledge of how rows are made, which this class exists to hold.

I keep the one-argument constructor. `TargetTable` calls `new TargetTableData(destinations)`, and that call must compile and produce the same matrix. It will delegate to a new two-argument constructor and pass a null filter. The new constructor normalises the filter once: null becomes the empty string, and anything else is trimmed and lowercased. The per-row check then only has to lowercase the host name and use `indexOf`. An empty filter short-circuits to true before the host name is even looked at. So with no filter, a destination whose `getHostName()` returns null still reaches `new String(...)` and fails exactly as it does now. I don't want the unfiltered path to change in any way. With a real filter, a null host name simply doesn't match, since it cannot contain the text.

I also considered where to filter. The code could filter the vector up front and hand a smaller vector to the existing logic. But `destinations` is a package-visible field that other code may read as the full list, so replacing it with a subset is risky. Skipping non-matching entries inside the `fillInData` loop, with a `continue` before the row is built, leaves `destinations` untouched. It also keeps the column order and the null handling of trace options where they are.

Skipping rows creates a sizing problem. The matrix is allocated before filtering, at `destinations.size()+1`. If some destinations are skipped, the trailing region holds several empty rows instead of one. Callers that take the length of `getData()` would then see phantom rows. After `fillInData` returns, I therefore shrink the matrix when `rowCount + 1 < data.length`. The new matrix has `rowCount+1` rows, copies the first `rowCount` filled rows with `System.arraycopy`, and leaves the last row as a fresh empty array of `columnNames.length` cells. Without a filter, `rowCount` equals `destinations.size()` and the condition is false, so the original array is returned unchanged. In the null-vector case `data.length` is 1 and `rowCount` is 0, so again nothing happens. The class comment at the top describes the sizing as one more row than there are destinations. That stays true only without a filter, so I rewrite it to describe one spare row after the matched destinations.

Since the number of filled rows now differs from the vector size, I expose `rowCount` through a public `getRowCount()`. I also add a getter for the normalised filter so a table can show or reuse what it was built with. Both are plain reads of fields set in the constructor. `getData()` and `getColumnNames()` remain as they are.

Here is an example. Take three destinations with host names "web-a", "db-b" and "WEB-c". With the current constructor, `data` has four rows: the three hosts in order, then an empty row, and `rowCount` is 3. The one-argument constructor gives exactly the same after the change. With the filter " Web ", the normalised filter is "web". "web-a" and "WEB-c" match, and "db-b" is skipped. `fillInData` puts "web-a" at row 0 and "WEB-c" at row 1, leaving `rowCount` at 2. Because 3 is less than 4, the matrix is cut to three rows: the two matches and one empty row. A filter of "zzz" matches nothing, so `rowCount` is 0 and `data` becomes a single empty row, the same shape as the null-vector case.

A test should check several things. The one-argument constructor and a null or all-blank filter give identical matrices. Matching ignores case and surrounding blanks. Matched rows keep the vector's relative order and sit at the top with no gaps. `getData().length` is always `getRowCount()+1`, and the final row is all nulls. A null host name is excluded under a non-empty filter. I use `toLowerCase()` without a locale to stay in the file's simple style. Host names are normally ASCII, so that is probably adequate, though it could be tightened later if localized host names turn up.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized headers of the target table and a matrix of display rows from a list of
- * destinations. The constructor sizes the matrix with one more row than there are destinations,
- * and fillInData fills rows from the start in the column order TargetTable.addRow uses, so the
- * last row stays empty and rowCount ends equal to the number of destinations.
+ * destinations, optionally keeping only those whose host name contains a filter text (ignoring
+ * case). fillInData fills rows from the start in the column order TargetTable.addRow uses, and
+ * the matrix always ends with exactly one empty row after the matched destinations, so rowCount
+ * equals the number of destinations shown.
  */
 package com.hp.ov.cfa.gui;
 
@@ -35,9 +36,24 @@
     Vector destinations;
     Object[][] data;
     int rowCount;
+    String hostFilter;
 
     TargetTableData(Vector tmp_dest) {
+        this(tmp_dest, null);
+    }
+
+    /**
+     * Builds the table data showing only the destinations whose host name
+     * contains the given text, ignoring case and surrounding blanks.
+     * A null or blank filter shows every destination.
+     */
+    TargetTableData(Vector tmp_dest, String tmp_filter) {
         destinations = tmp_dest;
+        if (tmp_filter == null) {
+            hostFilter = "";
+        } else {
+            hostFilter = tmp_filter.trim().toLowerCase();
+        }
         if (destinations == null) {
             // With no destinations the matrix still has one empty row.
             data = new Object[1][columnNames.length];
@@ -46,6 +62,12 @@
         }
         rowCount = 0;
         fillInData();
+        if (rowCount + 1 < data.length) {
+            // Skipped destinations leave no gaps: keep one empty row after the last match.
+            Object[][] trimmed = new Object[rowCount+1][columnNames.length];
+            System.arraycopy(data, 0, trimmed, 0, rowCount);
+            data = trimmed;
+        }
     }
 
     private void fillInData() {
@@ -55,6 +77,8 @@
         for(int i=0;i<destinations.size();i++) {
             PDDestination oneDest = (PDDestination)destinations.
                 elementAt(i);
+            if (!matchesHostFilter(oneDest))
+                continue;
             String tmp_rules = oneDest.getTraceOptions();
             // Null trace options become an empty string, since new String(null) would throw.
             if (tmp_rules==null)
@@ -76,8 +100,33 @@
             }
     }
 
+    private boolean matchesHostFilter(PDDestination oneDest) {
+        if (hostFilter.length() == 0) {
+            return true;
+        }
+        String host = oneDest.getHostName();
+        if (host == null) {
+            return false;
+        }
+        return host.toLowerCase().indexOf(hostFilter) >= 0;
+    }
+
     public Object[][] getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of filled rows, not counting the trailing empty row.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the trimmed, lowercased host filter, or an empty string when none is set.
+     */
+    public String getHostFilter() {
+        return hostFilter;
     }
 
     public String[] getColumnNames() {
